Clearing just one part of a member filter is awkward today. The unset values are literals inside the no-argument constructor, so a screen that wants to drop only the region or only the picked date must reset each field itself, or build a whole new filter just to read one default. A forgotten field leaves a filter that contradicts itself, such as no province but a city label still showing. Callers should be able to put the region, or the picked date, back to its unset state in one step, with the other criteria untouched. A new filter must start exactly as it does now.

The no-argument constructor is the only place that knows what an unset filter looks like. It gives gender, regionCode, provinceid and cityid the value -1, cityName the label 全部, createDate null, the year, month and day strings empty text, and the three picker indexes 0. These are bare literals in the constructor body. Its own comment tells code that clears a filter to build a new instance, which is good advice for clearing everything and no help at all for clearing one part.

The need for a partial clear is real. The filter screen already calls setProvinceid with the value it reads from a brand new FilterMemberBean. That works, but it runs the whole constructor, including Model.getBirthYearData() and Model.getUserSource(), to learn one -1. It also handles one field at a time, so the caller has to remember which other fields belong to the same choice.

The region is spread over four fields: regionCode, provinceid, cityid and cityName. Take a filter with regionCode 12, provinceid 3, cityid 45 and cityName 杭州. If a caller resets only provinceid today, it holds -1 while the other three keep 12, 45 and 杭州. The member list adds cityName to its tags whenever it differs from 全部, so 杭州 would still appear. With clearRegion the same filter ends at -1, -1, -1 and 全部, and gender or the sort condition is not touched.

The picked date has the same shape with seven fields: year, month, day, their three indexes and createDate. Suppose year is "1990", month is "5", yearIndex is 20 and createDate is "1990-05". A caller that empties only the three strings leaves createDate filled. The member list builds its date label when createDate is not empty, starting with the year followed by 年, so the label would start with a bare 年. After clearPickedDate the strings are empty, the indexes are 0 and createDate is null, so that label is not built.

I put the two groups into methods on the bean and have the constructor call them. The alternative is to add the methods and leave the constructor's literals where they are, but then the unset state is written down twice and the two copies can drift. With the constructor going through clearRegion and clearPickedDate, a new filter and a cleared one agree by construction. Another option is a single reset of everything, but building a new instance already covers that, and it doesn't answer the partial case.

Because the constructor calls them, both methods are final. The class can be subclassed, and an overridden method that runs before the subclass has set up its own fields is an easy trap. Making them final costs callers nothing, since both names are new.

I also name the two values that mean unset: NOT_CHOSEN for -1 and ALL_CITIES for 全部. Both are public, because callers already compare against these literals and may want to use the names instead. They don't have to: the values are the same, so existing comparisons keep working. The remark that 0 may be a real choice moves to NOT_CHOSEN, and the remark that the city label is the one text that isn't empty moves into clearRegion, where it is now assigned.

One edge is createDate. It is null when unset, while year, month and day are empty strings. It would be tidy to make it empty too, but createDate is handed on by the member list when it asks for data, and whether an empty string means the same there as null would still have to be checked. So clearing returns it to null, exactly as a new filter has it. The other edge is timeList and yearsTag, which look related to dates. I leave both alone and say so in the method comment, because the options in timeList are probably a separate quick choice and a caller clearing the pickers shouldn't lose it without asking.

Parcelling needs no new work. I add only static constants and methods, no instance field, so there is nothing extra to write or read. The comment beside the createDate write points to the constructor for the null, and since the assignment now sits in clearPickedDate, that pointer should follow it. The constructor's own comment also needs a word about clearing one part, so that nobody builds a new instance for that.

A test should pin down three things. A new filter still has -1 for gender and the three region values, 全部 as its city, null for createDate, empty date strings and 0 for the indexes. After every region field is filled, clearRegion restores those four and leaves gender, the date and the search condition as set. After every date field is filled, clearPickedDate restores those seven and leaves the region, yearsTag and the same timeList object in place. Calling either method on an already unset filter should change nothing.

@@ -32,6 +32,15 @@
         }
     };
     /**
+     * Value of gender, regionCode, provinceid and cityid while nothing is chosen. 0 cannot be
+     * used for that because it may be a real choice.
+     */
+    public static final int NOT_CHOSEN = -1;
+    /**
+     * Label that cityName holds while no city is chosen.
+     */
+    public static final String ALL_CITIES = "全部";
+    /**
      * 性别
      * 类型 int
      */
@@ -136,6 +145,35 @@
 
 
 
+    /**
+     * Puts regionCode, provinceid, cityid and cityName back to the unset state together, so that
+     * the ids and the label cannot disagree. The other criteria are left as they are.
+     */
+    public final void clearRegion() {
+        regionCode = NOT_CHOSEN;
+        provinceid = NOT_CHOSEN;
+        cityid = NOT_CHOSEN;
+        // The one text field that is not empty when unset. It is a fixed label that is shown as
+        // the default city choice.
+        cityName = ALL_CITIES;
+    }
+
+    /**
+     * Puts the year, month and day strings, their picker indexes and createDate back to the unset
+     * state together. yearsTag and the options in timeList are left as they are.
+     */
+    public final void clearPickedDate() {
+        year = "";
+        month = "";
+        day = "";
+        yearIndex = 0;
+        monthIndex = 0;
+        dayIndex = 0;
+        // Null, unlike the other strings. writeString and readString carry null, so it comes back
+        // as null after parcelling.
+        createDate = null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -242,36 +280,21 @@
     }
 
     /**
-     * Sets the unset state in one place. Code that clears a filter can build a new instance
-     * instead of resetting each field.
+     * Sets the unset state in one place. Code that clears the whole filter can build a new
+     * instance; clearRegion and clearPickedDate put back only their own part.
      */
     public FilterMemberBean() {
-        // -1 is the "not chosen" value for gender and regionCode. 0 cannot be used for that
-        // because it may be a real choice.
-        gender=-1;
-        regionCode=-1;
+        gender=NOT_CHOSEN;
         yearsTag="";
         memberType="";
-        // The one text field that does not start empty. It starts as a fixed label that is shown
-        // as the default city choice.
-        cityName="全部";
         sortCondition="";
-        // Left null, unlike the other strings. writeString and readString carry null, so it comes
-        // back as null after parcelling.
-        createDate=null;
         searchCondition="";
         // The lists come from Model at construction, so each new instance asks Model again rather
         // than sharing this object's lists.
         timeList = Model.getBirthYearData();
         sourceList = Model.getUserSource();
-        year="";
-        month="";
-        day="";
-        provinceid=-1;
-        cityid=-1;
-        yearIndex=0;
-        monthIndex=0;
-        dayIndex=0;
+        clearRegion();
+        clearPickedDate();
     }
 
 
@@ -318,7 +341,7 @@
         dest.writeString(year);
         dest.writeString(month);
         dest.writeString(day);
-        // Can be null here; see the constructor, where it starts as null.
+        // Can be null here; see clearPickedDate, which sets it to null.
         dest.writeString(createDate);
         dest.writeString(searchCondition);
         // writeList writes each element through writeValue, so FilterBean must be a type that
